The compact bank-card list in the recharge/withdraw screen is built around a one-card limit. The add row only appears when there are no cards, and its refusal toast always says one card. When the list holds several cards, selection breaks down. A tap does not redraw the rows, so the old mark stays visible until the screen refreshes. Reloading the list can leave two cards flagged as selected. And if nothing was selected, a tap is never recorded.

The list should accept a configurable number of cards, with one as the default. The add row should follow the cards while there is room, and the toast should name the actual limit. Exactly one card should appear selected at all times. Existing screens must keep their current behaviour.

Today the adapter decides the row layout in getItemCount and getItemViewType. A null or empty list yields one row, which is the add row. A list of n cards yields n card rows and never an add row. The add row's click handler fires the add callback only when the list is non-null and empty. Otherwise it shows the fixed toast "只能添加1张银行卡". So the limit of one card is spread over three places and written out as a literal each time. Raising it would mean touching all of them and the header comment that describes them.

Selection is weaker still once there is more than one card. The tap handler flags the tapped bean. It unflags the old bean and moves selectedPosition only when selectedPosition is not -1 and differs from the tapped row. It never rebinds anything, so the screen keeps showing the old mark until some caller refreshes the list. If selectedPosition is -1, the tapped bean gets flagged but selectedPosition stays -1. The next tap then flags a second bean without clearing the first. updateCards flags the chosen bean but leaves any stale flags on the others. It also makes no notify call. With one card none of this shows, which is probably why it has survived. With several cards it does show.

Take two cards with card 0 selected, and a tap on card 1. Under the present lines, bean 1 gets flagged, bean 0 gets unflagged, and selectedPosition becomes 1. But both rows still show card 0 as selected until something outside the adapter redraws. Under the new lines, the tap makes bean 1 the only flagged bean and sets selectedPosition to 1. It then calls notifyItemChanged for row 0 and row 1, so both marks change immediately.

I want one place that owns the invariant: exactly one bean flagged, and selectedPosition pointing at it. A private applySelection does that. It fetches the bean at the position first, so an out-of-range index still throws from cards.get as it does today in updateCards and selectFirst. Then it sets every bean's flag to whether it is that bean, and records the position. It does not rebind, because the constructor runs before any view exists. The constructor, updateCards, selectFirst and the tap all go through it. I considered patching each caller's flag handling separately. That is exactly how the current code drifted into four slightly different rules, so I reject it.

Rebinding belongs to the public entry points rather than the helper. updateCards replaces the whole list, so it calls notifyDataSetChanged. That is a change a caller can notice: it no longer has to refresh after updateCards. A refresh it still does is merely redundant. selectFirst does the same, since the flags of every row may change. The tap rebinds only the previous row and the tapped row. I skip the previous row when it is -1 or equal to the tapped row.

The tap handler also stops trusting the final position captured at bind time. It reads the holder's adapter position when the tap happens. It ignores NO_POSITION or a position beyond the card count, and it reports that current position to the item listener. Holders can be rebound at new positions after notify calls, and a stale captured index would select the wrong card. The anonymous listener needs a final reference to the holder, so I take one just before setting the listener rather than touching the declaration higher up.

The limit itself becomes a field, maxCards. It defaults to a public DEFAULT_MAX_CARDS of 1. The existing two-argument constructor delegates to a new three-argument one, so the recharge/withdraw activity keeps calling new BankCardsSmallAdapter(this, bankCards) and gets exactly today's limit. Values below 1 are clamped to 1. A limit of zero would hide the add row even for an empty list, and that is never what this screen wants. setMaxCards changes the limit later and calls notifyDataSetChanged, because the row count can change.

Row counting moves into two small helpers. cardCount treats a null list as zero cards. showsAddRow is true while cardCount is below maxCards. getItemCount returns the card count plus one when the add row is shown. getItemViewType returns ITEM1 for positions below the card count and ITEM2 otherwise.

The default behaviour does not change, which I check for every case. With maxCards 1 and an empty or null list, the count is 0 plus 1, which is 1, and position 0 is the add row. With one card, the count is 1 and position 0 is a card row. With two cards and a limit of 1 (a list loaded from elsewhere), the count stays 2 and both rows are cards. The old code gave 2 as well, since it never added an add row to a non-empty list.

With the new limit, take maxCards 3 and two cards. Under the present lines there are two rows and no way to add a third card. Under the new lines getItemCount returns 3, position 2 is ITEM2, and tapping it fires the add callback because 2 is below 3. With three cards the add row disappears again.

The add row's handler keeps its shape. The callback fires when cards is non-null and has fewer than maxCards cards. Otherwise the toast is built as "只能添加" plus maxCards plus "张银行卡". With the default limit that is exactly the current text. I deliberately keep the odd case where a null list shows the add row but tapping it shows the toast. Fixing that is a separate decision, and the comment above the condition still describes it accurately.

The adapter also gains getSelectedPosition and getSelectedCard. getSelectedCard returns null when nothing valid is selected. With several cards the activity will need to know which one the user picked without tracking it in parallel. Both read the state that applySelection keeps consistent. Neither changes any existing result.

Several comments become false and must be mended. The class header must say the add row follows the cards below the limit, and that selection unflags other beans and rebinds rows. The updateCards comment must stop saying stale flags are kept and no notify is made. The tap comment must stop telling callers to refresh. The viewType and itemCount comments must describe the limit. The comment on selectedPosition meaning -1 stays true, because the constructor still skips selection for a null or empty list.

Tests should pin down a few things. The two-argument constructor must yield the old row counts and view types for null, empty, one-card and two-card lists. A limit of 3 with two cards must give three rows, ITEM2 at position 2, and the add callback on its tap. A tap on another row must leave exactly one flagged bean and the right selectedPosition. updateCards must clear a stale flag on a bean it did not select. The toast text must read the same for the default limit. updateCards and selectFirst with an invalid index must still throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a compact, selectable bank-card list in which the selected card has a visible icon and a
- * tinted background. When the list is null or empty it shows a single add-card row that is built
- * in code. Selection is kept in two places, each bean's select flag and selectedPosition: the
- * constructor, updateCards and selectFirst mark a card, and a tap on a row moves the mark.
+ * tinted background. After the cards it shows an add-card row, built in code, while fewer cards
+ * than the card limit are present; the limit is one unless a constructor or setMaxCards changes
+ * it, so by default the add row appears only for a null or empty list. Selection is kept in two
+ * places, each bean's select flag and selectedPosition: the constructor, updateCards and
+ * selectFirst mark a card and unflag the others, and a tap on a row moves the mark and rebinds
+ * the affected rows.
  * getItemCount and getItemViewType together decide which rows exist, and onBindViewHolder attaches
  * the handlers that report to the item listener and the add listener.
  */
@@ -43,27 +46,44 @@
      * -1 means no card is selected, as when the constructor receives a null or empty list.
      */
     private int selectedPosition = -1;//当前选中的条目
+    /**
+     * Number of cards the list may hold when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_MAX_CARDS = 1;
+    /**
+     * The add row is appended after the cards only while fewer than this many are present.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
 
 
     public BankCardsSmallAdapter(Context context, ArrayList<BankCardsBean> cards) {
+        this(context, cards, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * maxCards is the number of cards the list may hold before the add row disappears; values
+     * below 1 are treated as 1.
+     */
+    public BankCardsSmallAdapter(Context context, ArrayList<BankCardsBean> cards, int maxCards) {
         this.context = context;
         this.cards = cards;
-        // With a non-empty list the first card starts selected, so the bean flag and
-        // selectedPosition agree from the start.
+        this.maxCards = Math.max(1, maxCards);
+        // With a non-empty list the first card starts selected and every other bean is
+        // unflagged, so the bean flags and selectedPosition agree from the start.
         if (cards != null && cards.size() > 0) {
-            this.selectedPosition = 0;
-            this.cards.get(selectedPosition).setSelect(true);
+            applySelection(0);
         }
     }
 
     /**
      * selectedPosition must be a valid index into the new list, because its bean is flagged
-     * directly; flags already set on other beans are left as they are, and no notify call is made.
+     * directly; every other bean is unflagged and the whole list is rebound, so exactly one card
+     * shows as selected.
      */
     public void updateCards(ArrayList<BankCardsBean> cards, int selectedPosition) {
         this.cards = cards;
-        this.selectedPosition = selectedPosition;
-        this.cards.get(this.selectedPosition).setSelect(true);
+        applySelection(selectedPosition);
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,8 +91,48 @@
      */
     public void selectFirst() {
         // Requires a non-empty list, because the first bean is flagged directly.
-        this.selectedPosition = 0;
-        this.cards.get(selectedPosition).setSelect(true);
+        applySelection(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many cards the list may hold; values below 1 are treated as 1. The add row
+     * appears or disappears accordingly.
+     */
+    public void setMaxCards(int maxCards) {
+        this.maxCards = Math.max(1, maxCards);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when no card is selected.
+     */
+    public BankCardsBean getSelectedCard() {
+        if (cards == null || selectedPosition < 0 || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Flags the bean at position, unflags every other bean and records position as selected.
+     * position must be a valid index; no row is rebound here.
+     */
+    private void applySelection(int position) {
+        BankCardsBean selected = cards.get(position);
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setSelect(false);
+        }
+        selected.setSelect(true);
+        selectedPosition = position;
     }
 
     public enum ITEM_TYPE {
@@ -138,20 +198,26 @@
                     .error(R.mipmap.default_icon)
                     .noFade()
                     .into(holder1.logoImage);
+            final RecyclerView.ViewHolder boundHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped bean is flagged and the previously selected one is unflagged;
-                    // selectedPosition moves only when it was already set and differs from this
-                    // row. Rows are not rebound here, so the caller has to refresh the list before
-                    // the marks change on screen.
-                    cards.get(position).setSelect(true);
-                    if (selectedPosition != -1 && selectedPosition != position) {
-                        cards.get(selectedPosition).setSelect(false);
-                        selectedPosition = position;
+                    // The row's position is read at tap time, so a holder that has moved since it
+                    // was bound still selects and reports the card it shows.
+                    int clicked = boundHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || cards == null || clicked >= cards.size()) {
+                        return;
                     }
+                    // The tapped card becomes the only flagged bean, and both the previously
+                    // selected row and the tapped row are rebound so the marks change at once.
+                    int previous = selectedPosition;
+                    applySelection(clicked);
+                    if (previous != -1 && previous != clicked) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position);
+                        itemClickListener.onItemClick(clicked);
                     }
                 }
             });
@@ -161,14 +227,14 @@
             holder2.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The add callback fires only when cards is non-null and empty; otherwise, a
-                    // null list included, a toast says that only one card can be added.
-                    if (cards != null && cards.size() < 1) {
+                    // The add callback fires only while cards is non-null and holds fewer than
+                    // maxCards cards; otherwise, a null list included, a toast names the limit.
+                    if (cards != null && cards.size() < maxCards) {
                         if (addClickListener != null) {
                             addClickListener.onAddClick();
                         }
                     } else {
-                        ToastUtil.showToast(App.getContext(), "只能添加1张银行卡", Toast.LENGTH_SHORT);
+                        ToastUtil.showToast(App.getContext(), "只能添加" + maxCards + "张银行卡", Toast.LENGTH_SHORT);
                     }
                 }
             });
@@ -177,23 +243,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a null or empty list dataSize stays 0, so position 0 becomes the add row; with n
-        // cards, positions 0 to n-1 are card rows.
-        int dataSize = 0;
-        if (cards != null && cards.size() != 0) {
-            dataSize = cards.size();
-        }
-        return (position != dataSize) ? ITEM_TYPE.ITEM1.ordinal() : ITEM_TYPE.ITEM2.ordinal();
+        // With n cards, positions 0 to n-1 are card rows; position n, which exists only while the
+        // add row is shown, is the add row. A null list counts as no cards.
+        return (position < cardCount()) ? ITEM_TYPE.ITEM1.ordinal() : ITEM_TYPE.ITEM2.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list still yields one row, which is the add row.
-        if (cards != null && cards.size() != 0) {
-            return cards.size();
-        } else {
-            return 1;
-        }
+        // The add row follows the cards while fewer than maxCards are present, so a null or empty
+        // list still yields one row, which is the add row.
+        return cardCount() + (showsAddRow() ? 1 : 0);
+    }
+
+    private int cardCount() {
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * The add row is shown while fewer than maxCards cards are present.
+     */
+    private boolean showsAddRow() {
+        return cardCount() < maxCards;
     }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
